The sorted collections that CollectionFactory creates, a TreeMap, a ConcurrentSkipListMap or a TreeSet depending on the kind, always use natural ordering. A caller who needs another order, such as case-insensitive strings, or whose elements are not Comparable, cannot get it from the factory. Please let callers supply a Comparator when they set up a factory for one of these three kinds, and have every collection it creates use that order. Asking for an order with any other kind should fail at once with an IllegalArgumentException that names the kind. Factories built the existing ways must behave as they do now.

createCollection switches on kind and calls a no-argument constructor for each of the three sorted types: TreeMap for 23, ConcurrentSkipListMap for 25 and TreeSet for 28. A no-argument constructor on those classes means natural ordering. The object holds only the int kind, so nothing a caller passes in can reach the switch and alter that. The second public constructor looks like a place for extra input, but its argument is named ignored and is thrown away.

The gap matters most for these three types because the order has to be chosen when the collection is built. None of them lets a comparator be set later, so a caller holding the result of createCollection cannot repair it. For elements that are not Comparable the result is worse than an unwanted order: the first insertion fails with a ClassCastException, far from the factory that caused it.

I want the order to live on the factory, next to kind, because createCollection takes no arguments and implements an interface method I should not widen. A nullable Comparator field does this with very little machinery. The JDK documents that the comparator constructors of TreeMap, ConcurrentSkipListMap and TreeSet treat null as natural ordering, so each case can pass the field straight through. There is no need for a branch on whether an order was given.

The tempting route is to give the ignored constructor argument a meaning when it happens to be a Comparator. I reject that, since its contract says the value does not matter, and some caller may pass anything there today. A public overload taking an int and a Comparator is nearly as bad: a literal null as the second argument would quietly resolve to the new overload instead of the Object one. A named static method, withOrder, avoids both problems and reads clearly at the call site. Behind it sits a private constructor with the comparator first, so it cannot be mixed up with the ignored-argument form even inside the class.

Next is what to do with kinds that have no order. Accepting a comparator for kind 26 and then returning a plain ArrayList would hide a mistake, so withOrder refuses anything except 23, 25 and 28. Kind 21 deserves a thought because its class is called SortedLinkedMap. Here it is built from a boolean, and I would have to check that class before promising it can take a comparator, so it stays out and a comment says so. For the failure I reuse throwIllegalArgumentWithValue, which the binary codec settings already use to report an unsupported charset. The kind numbers then appear both in the switch and in a small private check, so the comment on that check asks for the two to be kept in step.

Take kind 23 and the keys "a" and "B". Today new CollectionFactory(23).createCollection() gives a TreeMap that iterates "B" and then "a", because uppercase letters sort before lowercase ones in String's natural order. With withOrder(23, String.CASE_INSENSITIVE_ORDER) the map iterates "a" and then "B", and putting "A" after "a" replaces the value under the existing key instead of adding a second entry. The plain constructor still produces the first result, since it leaves the order null.

For the refusal, withOrder(26, String.CASE_INSENSITIVE_ORDER) throws an IllegalArgumentException with the message "No sort order applies to collection kind 26". Kind 0 is refused the same way, as it falls to the default ArrayDeque. A null order with an accepted kind is allowed and means natural ordering, which matches what the JDK constructors do with null and saves callers with an optional comparator from choosing between two ways of building the factory.

One consequence needs documenting. The factory keeps a single comparator and hands it to every collection it makes, and kind 25 is a concurrent map, so that comparator can be called from several threads at once. It should therefore be stateless or otherwise safe to share. I put that in the method's description rather than trying to enforce it, because there is no way to test for it.

Some comments have to move with the behaviour. The file header says each static helper builds a message and always throws, which stops being true once a static method returns a factory, so it should speak of throw helpers. The header also needs a line on the order. The constructor description saying that both constructors only set kind has to be reworded too, and the note at the top of createCollection should explain what a null order means there.

Tests should pin three things. For each of 23, 25 and 28, a factory with a reversed order should return the right type, iterate in reverse, and give a fresh collection on each call. The same kinds through both public constructors should still report a null comparator(). Finally, withOrder should reject 21, 22, 24, 26, 27 and 0 with the kind in the message, and accept a null order for a sorted kind.

@@ -1,7 +1,8 @@
 /*
  * One class implements several unrelated single-method interfaces. Its int kind matters only to
  * createCollection, which picks the collection type, and every other instance method ignores it.
- * Each static helper builds a message by appending its arguments in parameter order and then
+ * The same goes for the optional sort order, which only the tree and skip list kinds accept.
+ * Each static throw helper builds a message by appending its arguments in parameter order and then
  * always throws. discardImage closes a leftover image and passes checked exceptions on through
  * rethrow.
  */
@@ -31,6 +32,7 @@
 import java.io.IOException;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.NoSuchElementException;
@@ -46,16 +48,42 @@
 public final class CollectionFactory implements DomainChooser, ProviderFactory, ImageDiscarder, CompleteListener,
         FailureListener, SuccessListener, CollectionConstructor {
     public final int kind;
+    // Null means natural ordering. Only withOrder sets it, and only for the sorted kinds.
+    private final Comparator<?> sortOrder;
 
     public CollectionFactory(int flag) {
         kind = flag;
-    }
-
-    /**
-     * The second argument is ignored; both constructors only set kind.
+        sortOrder = null;
+    }
+
+    /**
+     * The second argument is ignored, even if it is a Comparator; both public constructors only set
+     * kind and leave natural ordering in place.
      */
     public CollectionFactory(int flag, Object ignored) {
         kind = flag;
+        sortOrder = null;
+    }
+
+    // The order comes first so that this is never confused with the ignored-argument constructor.
+    private CollectionFactory(Comparator<?> order, int flag) {
+        kind = flag;
+        sortOrder = order;
+    }
+
+    /**
+     * Builds a factory whose createCollection returns sorted collections that use the given order.
+     * Only kinds 23 (TreeMap), 25 (ConcurrentSkipListMap) and 28 (TreeSet) are accepted; any other
+     * kind throws IllegalArgumentException. A null order means natural ordering.
+     *
+     * All collections from one factory share the comparator, so it must be safe to call from every
+     * thread that uses them.
+     */
+    public static CollectionFactory withOrder(int flag, Comparator<?> order) {
+        if (!isSortedKind(flag)) {
+            throwIllegalArgumentWithValue("No sort order applies to collection kind ", flag);
+        }
+        return new CollectionFactory(order, flag);
     }
 
     public static void throwClassCast() {
@@ -145,24 +173,25 @@
     @Override
     public Object createCollection() {
         // Only kinds 21 to 28 map to their own collection; any other kind, including 0, gets an
-        // ArrayDeque.
+        // ArrayDeque. The sorted types take sortOrder as it is, because their constructors read a
+        // null comparator as natural ordering.
         switch (kind) {
             case 21:
                 return new SortedLinkedMap(true);
             case 22:
                 return new LinkedHashMap();
             case 23:
-                return new TreeMap();
+                return new TreeMap(sortOrder);
             case 24:
                 return new ConcurrentHashMap();
             case 25:
-                return new ConcurrentSkipListMap();
+                return new ConcurrentSkipListMap(sortOrder);
             case 26:
                 return new ArrayList();
             case 27:
                 return new LinkedHashSet();
             case 28:
-                return new TreeSet();
+                return new TreeSet(sortOrder);
             default:
                 return new ArrayDeque();
         }
@@ -224,6 +253,19 @@
     public void onError(Exception exception) {
     }
 
+    // True for the kinds that createCollection builds with sortOrder. Keep the two in step.
+    private static boolean isSortedKind(int flag) {
+        switch (flag) {
+            case 23:
+            case 25:
+            case 28:
+                return true;
+            default:
+                // Includes 21: SortedLinkedMap is built from a boolean and is given no order.
+                return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so this throws any Throwable as it is. It never
